The app catalogue list can flood the server with requests. When loading the next page fails, the list refreshes, the last row is bound again, and the same page is requested at once. While the network is down this repeats with no pause. If the server reports more apps than it actually returns, each empty page leads straight to a request for the page after it, without end. A failed first page leaves an error with no way to retry short of reopening the view. Paging should stop after a failure until the user asks to retry, with a visible way to do so. It should also stop when the server has nothing more to send.

The catalogue pages itself from the adapter. When getView binds the last row, three things must hold: the row is the last one, apps.size() is below total, and no request is in flight. If so, it sets loading and asks AppListTask for pageNo + 1. When a reply comes in, onAppListLoaded clears loading whether it succeeded or not, then calls adapter.notifyDataSetChanged(). The comment there says this is on purpose: binding the last row again retries the next page.

The trouble is that nothing waits for the user. notifyDataSetChanged makes the ListView rebind every visible row, so a visible last row is bound again right away. Take ten apps loaded with total at 25. If the request for page 2 fails, loading goes false and the list refreshes. getView(9) sees 10 < 25 and !loading, and sends page 2 again. On a dead network this turns into a steady stream of requests. The only thing slowing it is the task's own round trip, and the "failed" text goes into emptyText, which stays hidden because the list is not empty.

The same loop appears with an answer that is valid but empty. Suppose 20 apps are loaded, totalCount says 25, and page 3 comes back with an empty list. pageNo becomes 3, total stays 25, the refresh binds row 19 again, and 20 < 25 asks for page 4. Then page 5, and so on, for as long as the server keeps answering. totalCount is only a hint. Once a page holds nothing, there is nothing left to fetch.

The first page has the opposite problem. If it fails, apps is empty, getView is never called, and the empty view just shows R.string.network_failed. Nothing retries, and the user has no way to ask for a retry.

I want a failure to stop automatic paging until the user asks for it, and a retry that the user can see in both cases. I considered waiting before retrying, but that still burns requests while the user does nothing, and it needs a timer this view does not have. I also considered adding a footer with addFooterView. A footer has to be added before setAdapter on older platforms, and hiding it leaves an empty gap. Putting the retry row inside CatalogAdapter keeps everything in one place and needs no new layout resource.

The first part is a new boolean, failed. onAppListLoaded sets it to !success. The paging condition in getView gains !failed, so a rebind after a failure no longer sends anything. The comment on clearing loading becomes false as written, so I rewrite it: the request is over either way, and failed now holds off further requests. A small loadNextPage method clears failed, sets loading, and asks for pageNo + 1. getView calls it in place of its inline request. It does not call notifyDataSetChanged itself, because doing that from inside getView, during layout, is a bad idea. The two retry paths refresh the adapter themselves after calling it.

For the retry row, the adapter shows one extra row when failed is set and apps is not empty. getCount returns apps.size() plus that row. getItem returns null for it instead of reading past the list. getViewTypeCount is 2, and getItemViewType marks positions from apps.size() on as type 1. That way a recycled app row is never handed to the retry row, and the reverse never happens either. The retry row is a plain TextView built in code, centred with Gravity, so I need to import android.view.Gravity. It shows the network_failed string followed by a line asking the user to tap to retry. onItemClick has to tell this row apart from the others. Today it would call apps.get(apps.size()) and throw. Now, for any position at or past apps.size(), it calls loadNextPage if nothing is loading, refreshes the adapter so the row goes away, and returns without opening a detail view. Ordinary rows still open showAppDetail with their app's id.

For the first page, emptyText gets a click listener. When failed is set and nothing is loading, it puts back "正在加载..." and calls loadNextPage. pageNo is still 0 at that point, so the request is for page "1", the same as the constructor sends. The failure message in the empty view gets the same tap-to-retry line as the retry row, so the user knows the text can be tapped. That is the one change in text a user will see: the failure message now has a second line. The constructor still sends page 1 itself, and loading still starts true. That first request is unchanged.

For the empty page, onAppListLoaded sets total to apps.size() when result.list is empty, and to result.totalCount otherwise. In the example above, total becomes 20. The rebind of row 19 checks 20 < 20, which is false, and paging stops. For a normal page, total is exactly what the server said, as before. If page 1 itself comes back empty, total becomes 0 and the empty view shows "暂无应用", the same as today.

There are a few edge cases. The retry row only appears when apps is not empty, so the ListView's empty view still depends only on getCount() == 0. A failed first page shows the empty view, not a lone retry row. When a later page fails, the last app row is bound again with failed set, so nothing is sent, and the retry row appears below it. When the user taps it, failed is cleared and loading is set before the refresh. The refresh then removes the row and binds the last app row again, and the !loading check prevents a second request. The loading check on both retry paths stops a quick double tap from sending two requests. catalog is still assigned only on success, so findApp behaves as before, and so does AppGridView's replacement of catalog.

A test should make AppListTask fail for page 2 and check that exactly one request goes out before the retry row is tapped, and exactly one more after. It should check that a page with an empty list leaves total equal to apps.size() and that nothing more is requested. It should check that tapping the empty text after a failed first page asks for page 1. Finally, it should check that a tap on the retry row never reaches showAppDetail.

@@ -8,6 +8,7 @@
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 * Starts true because the constructor has already sent the page-1 request.
 	 */
 	boolean loading = true;
+	/**
+	 * Set when the last request failed. While it is set, binding the last row sends no further
+	 * request; the user retries by tapping the retry row or the empty text.
+	 */
+	boolean failed;
 
 	public AppCatalogView(Context context) {
 		super(context);
@@ -66,6 +72,17 @@
 		listView.setOnItemClickListener(this);
 		// Shown by the empty view while the first page loads; replaced once any reply arrives.
 		emptyText.setText("正在加载...");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 第一页读取失败时，点击提示文字重试
+				if (failed && !loading) {
+					emptyText.setText("正在加载...");
+					loadNextPage();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		new AppListTask().execute(activity, this, "1");
 	}
 
@@ -82,10 +99,24 @@
 		return null;
 	}
 
+	/** 读下一页（第一页还没读到时 pageNo 为 0，读第一页）；调用者负责刷新列表 */
+	void loadNextPage() {
+		loading = true;
+		failed = false;
+		new AppListTask().execute(activity, this, String.valueOf(pageNo + 1));
+	}
+
+	/** 读取失败的提示，点击可重试 */
+	String retryText() {
+		return getContext().getString(R.string.network_failed) + "\n点击重试";
+	}
+
 	@Override
 	public void onAppListLoaded(boolean success, AppList result) {
-		// Cleared on failure too, so binding the last row again retries the next page.
+		// The request is over either way; after a failure, failed holds off further requests
+		// until the user retries.
 		loading = false;
+		failed = !success;
 		if (success) {
 			// Page 1 starts a fresh list; later pages are added to the end of the current one.
 			if (result.pageNo <= 1) {
@@ -93,19 +124,29 @@
 			}
 			apps.addAll(result.list);
 			pageNo = result.pageNo;
-			total = result.totalCount;
+			// An empty page means the server has nothing more, whatever totalCount says; stop
+			// asking for further pages.
+			total = result.list.isEmpty() ? apps.size() : result.totalCount;
 			// catalog becomes the same list object as apps, so findApp sees every page loaded so
 			// far.
 			catalog = apps;
 			emptyText.setText("暂无应用");
 		} else {
-			emptyText.setText(R.string.network_failed);
+			emptyText.setText(retryText());
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= apps.size()) {
+			// 重试行：重新读失败的那一页
+			if (!loading) {
+				loadNextPage();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		activity.showAppDetail(((AppInfo) apps.get(position)).id);
 	}
 
@@ -114,12 +155,27 @@
 
 		@Override
 		public int getCount() {
-			return apps.size();
+			return apps.size() + (showsRetryRow() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return apps.get(position);
+			return position < apps.size() ? apps.get(position) : null;
+		}
+
+		/** 下一页读取失败且已有应用时，末尾多一行重试 */
+		boolean showsRetryRow() {
+			return failed && !apps.isEmpty();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < apps.size() ? 0 : 1;
 		}
 
 		@Override
@@ -129,15 +185,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position >= apps.size()) {
+				TextView retry = (TextView) convertView;
+				if (retry == null) {
+					retry = new TextView(activity);
+					retry.setGravity(Gravity.CENTER);
+					retry.setPadding(0, 24, 0, 24);
+				}
+				retry.setText(retryText());
+				return retry;
+			}
 			View view = convertView;
 			if (view == null) {
 				view = activity.getLayoutInflater().inflate(R.layout.app_catalog_item, parent,
 						false);
 			}
-			// 列表到了末尾而还有应用：读下一页（每页10个）
-			if (position == apps.size() - 1 && apps.size() < total && !loading) {
-				loading = true;
-				new AppListTask().execute(activity, AppCatalogView.this, String.valueOf(pageNo + 1));
+			// 列表到了末尾而还有应用：读下一页（每页10个）；上次失败则等用户点击重试
+			if (position == apps.size() - 1 && apps.size() < total && !loading && !failed) {
+				loadNextPage();
 			}
 			AppInfo app = (AppInfo) apps.get(position);
 			((TextView) view.findViewById(R.id.app_catalog_name)).setText(app.name);
